The presentation screen forgets everything once it is closed. Someone who types a long text, picks a template and then goes back, or whose request fails before they leave, finds none of it on the next visit and has to start over. Unfinished work should be there when the screen is opened again: the text as typed and the chosen template. Once a presentation has arrived for a text, that text should not come back on later visits. Text of only spaces need not be kept. Opening the screen and the request itself stay as they are.

The screen holds its input in two places only: the text sits in etContent and the template id sits in the template field. Both belong to one activity instance. The back button calls finish, and after that nothing in these lines has written either value anywhere, so the next launch starts from the field's initial state and from the string Main in template. For a screen whose whole input is a body of text, that is the most expensive thing to lose.

The platform already covers one neighbouring case. When the activity is recreated with a saved state, a text field and a spinner with ids bring back their own content and selection. That does not help after finish, because a finished activity leaves no saved state for the next launch. What I need is storage that outlives the instance, read only on a fresh start, so that it never competes with what the views restore themselves.

I use the activity's own private preferences. Two strings are enough, the data is small, and getPreferences needs neither a new import nor a file name to coordinate with the rest of the app. Passing the values back through the activity result would be the other route the code hints at, since launch uses startActivityForResult, but then every caller would have to hold a draft it has no interest in. MainActivity and PlaygroundActivity both call launch with just the activity, and that stays valid.

Restoring the template exposes an awkwardness in the present code. The display names are a local list in onCreate, while the ids live in a separate when over positions 0, 1 and 2. That maps position to id but offers no way from an id back to a position, which is exactly what a restored draft needs. I could add a second when in the opposite direction, but then three parallel lists would have to agree. Pairing title and id in one ordered list gives both directions, and the three ids and their order stay the same.

I store the id and not the position. A stored position would silently point at another template if an entry were ever inserted before it. An id either matches an entry or it does not. If it does not, template keeps its current value, the lookup gives -1, and that is raised to 0, so the spinner opens on the first entry just as it does for a new user.

The initial selection has to be set after the adapter, because assigning an adapter resets the spinner to its first item. I set it before the listener is attached, and the listener then reports the restored position once the spinner is laid out. So the existing path, where a reported position decides the template, still has the last word and agrees with the restored id.

As an example, take the text Ocean tides with Tea selected. Under the present lines position 2 sets template to template02_tea_sbppt. After going back and opening the screen again, the text is gone, template starts as Main, and the spinner reports position 0, which turns it into ppt-test-2. Under the new lines, leaving stores Ocean tides and template02_tea_sbppt. The next launch puts the text in the field, finds the id at index 2, selects that entry, and the report of position 2 yields the same id again.

I save in onPause, not in the back button's listener. The system back gesture, switching to another app and the back button all pass through onPause, while the listener sees only one of them. Saving on every keystroke would also work, but it writes far more often for little gain. One more save happens when the request is sent, so that a process that dies during the wait does not take the text with it.

Completion is the subtle part. When a MessageDto arrives, the draft has served its purpose and should go. Simply erasing it there is not enough: opening the detail screen pauses this one, the field still shows the same text, and onPause would store it straight away again. Clearing the field would avoid that, but it would take the text away from someone who returns to try another template. I therefore remember the finished text and treat a field with identical content as nothing to keep.

That memory has to survive recreation as well. If the screen is rebuilt while the detail screen is on top, the field regains its text from the view state, and without the remembered value it would look like new work. Writing it into the instance state and reading it back in onCreate closes that gap. When the same text is sent again, I reset the remembered value first, so a second attempt that ends in the retry branch is kept like any other unfinished one.

The reply may also arrive after the user has left and begun something else. For that reason the success branch removes the stored draft only if its text equals the text that was sent. If Ocean tides was sent and the store now holds Volcanoes, Volcanoes stays. The sent text is captured once before the request, so the comparison does not depend on what the field holds by the time the callback runs.

For an empty field there is nothing to keep, and leaving the screen then also drops an older draft, which gives the user a natural way to discard one: delete the text. I use isBlank here, so two spaces are not kept either, since a restored field that merely looks empty would be confusing. The check before sending uses isEmpty and lets whitespace through; that is a separate decision, and I leave it alone.

One limit I accept is that changing only the template after a successful presentation is not remembered if the user leaves without sending again, because the text itself is finished. Keeping the template choice on its own would be a preference, not a draft, and would alter what a user with no pending work sees first.

Tests should pin down the round trip: enter a text, choose the third template, finish, launch anew, and expect the same text, spinner position 2 and the matching id. Others should cover blank text leaving nothing behind, an unknown stored id falling back to position 0, a failed reply keeping the draft, and a successful one dropping it even after the screen is paused with the text still in the field. A launch with no stored draft should look as it does today. Preferences probably need resetting between tests, which is worth checking in the test setup.

@@ -3,7 +3,8 @@
  * a detail screen. A spinner maps its zero-based position to a template id held in template, and
  * the create button checks that text was entered. getPPT then sends both in a PPTBodyDto. A
  * MessageDto reply carries the message passed to PPTDetailActivity, and any other reply closes the
- * progress dialog and shows a retry toast.
+ * progress dialog and shows a retry toast. Text that has not become a presentation yet is kept as
+ * a draft together with its template, and both are put back the next time the screen is opened.
  */
 package com.selmevio.ttvai.UI
 
@@ -34,16 +35,35 @@
     private lateinit var binding: ActivityPptBinding
     lateinit var mAdView : AdView
     /**
-     * Template id sent with the request; it holds the display name Main only until the spinner
-     * reports a selection.
+     * Template id sent with the request; it holds the display name Main only until a draft is
+     * restored or the spinner reports a selection.
      */
     var template = "Main"
+
+    /**
+     * Text that already became a presentation; it is not kept as a draft.
+     */
+    private var finishedContent: String? = null
+    private val draftPrefs get() = getPreferences(MODE_PRIVATE)
+
+    private class PPTTemplate(val title: String, val id: String)
 
     companion object {
         /**
          * Lets the caller recognise this screen's result in its own onActivityResult.
          */
         const val START_REQUEST_CODE = 11210
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TEMPLATE = "draft_template"
+        private const val KEY_FINISHED_CONTENT = "finished_content"
+
+        // In the order the spinner shows them
+        private val TEMPLATES = listOf(
+            PPTTemplate("Main", "ppt-test-2"),
+            PPTTemplate("Coffee Pastel", "template01_coffee_pastel_"),
+            PPTTemplate("Tea", "template02_tea_sbppt")
+        )
+
         fun launch(pAct: Activity) {
             pAct.startActivityForResult(
                 Intent(pAct, PPTActivity::class.java),
@@ -64,28 +84,32 @@
             this.finish()
         }
 
-        val templateList = listOf("Main", "Coffee Pastel", "Tea")
-
-        // Spinner positions are zero-based and follow templateList
-        setupSpinner(binding.spinnerTemplate, templateList) {
-            // Positions outside 0 to 2 leave template unchanged.
-            when (it) {
-                0 -> {
-                    template = "ppt-test-2"
-                }
-
-                1 -> {
-                    template = "template01_coffee_pastel_"
-                }
-
-                2 -> {
-                    template = "template02_tea_sbppt"
-                }
-            }
+        // On recreation the views bring back their own text and selection, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            finishedContent = savedInstanceState.getString(KEY_FINISHED_CONTENT)
+        }
+
+        // Spinner positions are zero-based and follow TEMPLATES
+        val selected = TEMPLATES.indexOfFirst { it.id == template }.coerceAtLeast(0)
+        setupSpinner(binding.spinnerTemplate, TEMPLATES.map { it.title }, selected) {
+            template = TEMPLATES[it].id
         }
 
         setupEvent()
         setupAdView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_CONTENT, finishedContent)
     }
 
     private fun setupAdView() {
@@ -96,6 +120,38 @@
             .build()
         binding.adView.loadAd(adRequest)
 
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.etContent.setText(content)
+        // An id that is no longer offered leaves template unchanged.
+        val savedId = draftPrefs.getString(KEY_DRAFT_TEMPLATE, null)
+        TEMPLATES.firstOrNull { it.id == savedId }?.let { template = it.id }
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isBlank() || content == finishedContent) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_TEMPLATE, template)
+            .apply()
+    }
+
+    private fun finishDraft(content: String) {
+        finishedContent = content
+        // A late reply must not remove a draft that was written after the request.
+        if (draftPrefs.getString(KEY_DRAFT_CONTENT, null) == content) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TEMPLATE).apply()
     }
 
     private fun setupEvent() {
@@ -113,7 +169,11 @@
     private fun getPPT() {
         // The dialog is hidden in both branches of the callback below.
         showDownloadDialog(this@PPTActivity, 14)
-        val reqBody = PPTBodyDto(binding.etContent.text.toString(), template)
+        val content = binding.etContent.text.toString()
+        // Text that is sent, even again, counts as unfinished until its presentation arrives.
+        finishedContent = null
+        saveDraft()
+        val reqBody = PPTBodyDto(content, template)
         UrlManager.getPPT(
             body = reqBody,
             callback = {
@@ -121,6 +181,7 @@
                when(it) {
                    is MessageDto -> {
                        hideDownloadDialog()
+                       finishDraft(content)
                        PPTDetailActivity.launch(this, it.message)
                    }
                    else -> {
@@ -136,12 +197,19 @@
             })
     }
 
-    private fun setupSpinner(spinner: Spinner, items: List<String>, action: (Int) -> Unit) {
+    private fun setupSpinner(
+        spinner: Spinner,
+        items: List<String>,
+        selected: Int,
+        action: (Int) -> Unit
+    ) {
         // The closed spinner uses the app's spinner_list layout, while the open list uses the
         // platform dropdown row.
         val adapter = ArrayAdapter(this, R.layout.spinner_list, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // Setting the adapter resets the selection, so the initial one is applied afterwards.
+        spinner.setSelection(selected)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
